Assembling the extra crash info in the config builder involves more ceremony than it needs. The extra-field map starts out non-null and is never set to null, yet both add methods recreate it lazily and the JSON assembly re-checks it for null. The JSON assembly also repeats the same try/log block for every entry it writes and fetches the room id twice. I want this path trimmed to one straightforward flow. The JSON that reports carry must stay exactly as it is today: the same keys, the same values, and the same skipping of rejected keys.

The Builder keeps its extra fields in a HashMap that is created where the field is declared. Both addExtraFields and addExtraField start with a guard that builds a fresh HashMap if the field is null. Inside build(), getExtraInfos wraps its whole loop in another null check on the same field. None of those guards can ever fire. The map exists from construction, and the only other assignments to it are the guards themselves, which run only on null. They read as if the map could vanish, and that is misleading for the next person who touches this class.

I want the language to state that fact. I will declare the field final and drop the three guards. Once the field is final, the compiler guarantees nothing in the Builder can replace or null the map. That makes the guards provably dead instead of merely dead by convention. The built config reaches the map through the enclosing Builder, as it does today, so nothing about the live-view behaviour changes. getExtraFields still returns the Builder's own map, and entries added after build() still appear in later reports. The interface comment that promises this stays true. I will add a short comment on the field so the reason for final is written down next to it.

The second half of the clutter is in getExtraInfos. It writes entries into a JSONObject in two places: once per extra field inside the loop, and once for the room id. Each write is wrapped in an identical try block that catches JSONException and prints the stack trace. The room id is also fetched twice from VHCrashHandler.getRoomId(), once for the emptiness test and once for the put.

I will pull the guarded put into one private static helper on the Builder. It takes the JSONObject, a key and a string value, and it catches and logs JSONException exactly as the inline blocks do now. The anonymous config class is nested inside the Builder, so it can call a private static method there without any change in visibility. The loop then becomes a plain iteration that calls the helper for each entry. The room-id branch reads the id once into a local and calls the same helper.

I considered putting the room id into a copy of the map and handing the whole thing to the JSONObject map constructor in one go. That would be shorter still, but it changes edge behaviour. A put with a null value removes the key. The map constructor instead keeps the key and wraps the null into a JSON null, and it treats a null key differently from put as well. Staying with per-entry put calls keeps every one of those corner cases identical.

I will iterate over entrySet instead of keySet followed by get. For a HashMap both walk the entries in the same order and give the same values, so the resulting JSON is the same. The entry-set form just avoids a second hash lookup per key and reads more directly.

Reading the room id into a local removes a double lookup. If the id changed between the two calls, the present code could test one value and store another. With a single read, the test and the stored value are always the same string. In normal use the id does not change during one call, so the output does not change either.

Here is a concrete case. With extras {uid:"7"} and room id "r1", the present code writes uid, then sees that "r1" is not empty and writes roomId, giving {"uid":"7","roomId":"r1"}. The new code performs the same two puts in the same order and gives the same string. With extras {roomId:"x"} and the default empty room id, both versions write only roomId:"x" from the extras and skip the room branch, giving {"roomId":"x"}. When the room id is non-empty, the room-id put comes after the loop, so it still overwrites an extra field of the same name. The existing comment describes exactly this, and I keep it next to the branch.

Now the odd inputs. addExtraField accepts a null key, because HashMap allows one. Today that key reaches jsonObject.put and whatever the JSON library throws for a null name decides the outcome. If it throws JSONException, the error is logged and the key is skipped. The helper catches exactly the same exception type and no others, so the outcome stays the same in every case. A null value still goes through put with a null, which drops the key, as it does now. A null argument to addExtraFields is still ignored by its own check, which I keep. Only the lazy-creation line above it goes away.

Nothing outside these methods needs to change. The public Builder methods keep their names, parameters and return values. The default map is still an empty HashMap. build() still returns an anonymous config whose getters read the Builder's fields when they are called. VHCrashHandler appends getExtraInfos() to the crash text as before, and a test that parses that string as a JSONObject sees the same keys.

A test should pin the JSON output and the live-view behaviour. It should build a config, add {uid:"7"}, set the room id on the handler to "r1", and assert both keys with their values. It should also check that an extra named roomId survives when the room id is empty and is replaced when it is not. Finally, it should add another extra field through the Builder after build() and confirm that the next getExtraInfos call includes it. That proves the final field still shares the same map.

@@ -117,7 +117,11 @@
          */
         private String uploadUrl = DEV_URL;
         private String uploadUrlStat = DEV_URL_STAT;
-        private Map<String,String> extraFields = new HashMap<>();
+        /**
+         * Created once and never replaced, so the add methods and the built config always share
+         * the same map.
+         */
+        private final Map<String,String> extraFields = new HashMap<>();
         private CrashCallBack callback;
         private boolean mImmediately = false;
         /**
@@ -179,7 +183,6 @@
          */
         public Builder addExtraFields(Map<String,String> extraFields){
             // A null argument is ignored; a key that appears again replaces its earlier value.
-            if(this.extraFields == null) this.extraFields = new HashMap<>();
             if(null != extraFields)
                 this.extraFields.putAll(extraFields);
             return this;
@@ -187,7 +190,6 @@
 
         public Builder addExtraField(String k,String v){
             // A later value for the same key replaces the earlier one.
-            if(this.extraFields == null) extraFields = new HashMap<>();
             extraFields.put(k,v);
             return this;
         }
@@ -310,30 +312,33 @@
                     // fields and room id. A key that fails to insert is logged and skipped, and
                     // the remaining keys are still added.
                     JSONObject jsonObject = new JSONObject();
-                    if(extraFields != null) {
-                        for (String k : extraFields.keySet()) {
-                            try {
-                                jsonObject.put(k, extraFields.get(k));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                    for (Map.Entry<String, String> field : extraFields.entrySet()) {
+                        putQuietly(jsonObject, field.getKey(), field.getValue());
                     }
 
                     // The default empty room id adds no key. A non-empty one overwrites any extra
                     // field also named roomId; for example, extras {uid:7} with room r1 give
                     // {"uid":"7","roomId":"r1"}.
-                    if(!VHCrashHandler.getRoomId().isEmpty()){
-                        try{
-                            jsonObject.put("roomId",VHCrashHandler.getRoomId());
-                        }catch (JSONException e){
-                            e.printStackTrace();
-                        }
+                    String roomId = VHCrashHandler.getRoomId();
+                    if(!roomId.isEmpty()){
+                        putQuietly(jsonObject, "roomId", roomId);
                     }
                     return jsonObject.toString();
                 }
             };
         }
 
+        /**
+         * Puts one string entry into the report JSON. A key that the JSON object rejects is
+         * logged and skipped, so the remaining entries still go in.
+         */
+        private static void putQuietly(JSONObject jsonObject, String key, String value) {
+            try {
+                jsonObject.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
     }//builder end
 }
